SparseColorArray takes an initial capacity but ignores it: every instance starts with room for 13 entries, so a caller that knows it will store a hundred still pays for repeated regrowth and copying. Make the requested capacity count, while small, zero or negative requests keep the room they get today. Callers should also be able to reserve room on an existing array with ensureCapacity(int), and to merge one array into another with putAll(SparseColorArray). On equal keys the incoming value wins, deleted entries are not carried over, and the source stays untouched.

The constructor declares initialCapacity and never reads it. The sizing loop starts from a hard-coded 40 bytes, meaning ten int keys, and stops at the first block of 2^n - 12 bytes that holds them. That block is 52 bytes, so both arrays always get 13 slots. The comment beside the loop even works the number out, which shows that the argument has no influence on it. A caller passing a real estimate probably believes it is avoiding work, and it is not.

The cost shows up when the array fills. With new SparseColorArray(100) followed by a hundred ascending appends, the present lines start at 13 slots. The fourteenth entry needs 56 bytes, which rounds to 116 and gives 29 slots. The thirtieth needs 120 bytes, which rounds to 244 and gives 61. The sixty-second needs 248 bytes, which rounds to 500 and gives 125. That is three regrowths, each copying both arrays, for a size that was stated at the start.

If the request is honoured, the same call asks for 400 bytes, which rounds straight to 500, so the arrays have 125 slots from the beginning. The hundred appends then never touch the growth path. The end state is identical in keys, values and length; only the intermediate copies disappear.

I do not want small requests to shrink anything. Somebody passing 0 today gets 13 slots, and taking 0 literally under the same rounding would give a single slot and more regrowth than now. So the constructor takes the larger of the request and ten. Zero and negative arguments land on 13 exactly as before, and no new exception appears for them. The one side that does change is a very large argument: it now really allocates, and an absurd one can run out of memory. That is what a capacity argument ought to mean.

The rounding rule itself stands three times in this class: in the constructor, in append and in put, each with its own shift loop. The two growth copies are the same apart from the name of the size variable. Teaching the constructor to read its argument would be a good moment to leave them alone, but a reservation method would then need a fourth copy. I prefer a single private function from a number of entries to a number of slots, with everything else going through it.

In that function I do the arithmetic in long. The growth code multiplies an entry count by four in an int, which is harmless while the count creeps up by one, but a constructor argument can be any int. 536870912 entries times four wraps to a negative number, and the loop would then settle for the smallest block, a single slot. With long values the comparison stays honest. Beyond the largest block the function returns the entry count itself, which matches what the present loop falls back to when no candidate fits.

Growing becomes a method that callers can use too, ensureCapacity. It compares the wanted number of slots with keys.length, does nothing when there is already room, and otherwise replaces both arrays with longer copies. Append and put call it with one more than the current size. Since they previously grew only when the size had reached keys.length, the condition is the same: needing size + 1 slots exceeds the length exactly when size is at least the length.

The garbage pass should stay where it is. Both insert paths run it when the arrays are full and garbage is set, before they read the size again, and put then searches its insertion point afresh. I keep growth after that step so that slots are reclaimed before more are allocated. ensureCapacity itself does not need to run the pass: it promises a number of slots, and deleted slots inside that number are recovered by the insert paths when the arrays fill up.

Reserving room helps a caller that adds entries one by one, but the most obvious bulk case is adding the contents of another array of this same kind. Done with put per entry, each new key in the middle moves everything after it up by one. Interleaved keys therefore give quadratic movement, even with enough room reserved. Both sides are already sorted, so a merge can place each entry once.

For putAll I walk both arrays forwards first and count the incoming keys that the target lacks, then reserve exactly that much and merge from the back. Working backwards lets the target's own arrays serve as the destination: the write position stays ahead of the unread own entries by the number of new keys still to place, so nothing unread is overwritten. When the incoming entries run out, the two positions meet and the remaining front entries already sit in their right slots. The alternative, allocating a fresh pair of arrays for every merge, would be simpler to read but would allocate even when no growth is needed.

Take a target with keys 2, 5, 9 and a source with keys 5, 7. The count finds one new key, 7, so the final size is 4. From the back, 9 moves to index 3, 7 goes to index 2, the source's 5 replaces the target's at index 1, and 2 stays put. The result is 2, 5, 7, 9 with the source's value under 5, which is what put in a loop would leave. With an empty default array and forty incoming keys, the loop would regrow twice, to 29 and then 61, whereas the merge goes to 61 in one step.

Deleted slots need care on both sides. ItemIterator takes the values array and sets garbage on it directly, so an array with pending garbage is an ordinary state and not a corner case. For the target I start from sizeOf, which runs the pass when garbage is set, so the merge works on compacted entries, assuming the pass does what its callers rely on. For the source I skip any slot holding DELETED instead of compacting it, because a method that reads from another array should not shift that array's positions under somebody who is iterating over it.

Merging an array into itself has nothing to add, so it returns at once. A null value stored in the source is copied like any other value, as put would do. A source whose slots are all deleted counts zero new keys and writes nothing. Keys are compared as signed ints, which I take to be the order the binary search expects as well, and negative keys deserve a check for that reason.

Tests should pin the slot counts: 13 for arguments of -1, 0, 10 and 13, 29 for 14, and 125 for 100. They should fill an array past 13 and past 29 entries through both append and put, and compare every key and value. For ensureCapacity, a smaller request must leave the arrays as they are and a larger one must keep the contents. For putAll I would compare against a put loop over disjoint, interleaved, overlapping and negative keys, with deleted slots in either side, and confirm that the source keeps its size and its garbage flag. The header comment should also say where capacities now come from.

@@ -2,7 +2,8 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups run a binary
  * search over the first size entries. A slot holding ColorMath.DELETED counts as absent. While
  * garbage is set, the index-based accessors, and the insert paths when the arrays are full, first
- * run ColorMath.clearHashTableEntries. Capacities are always a byte size of 2^n - 12 divided by 4.
+ * run ColorMath.clearHashTableEntries. Capacities are a byte size of 2^n - 12 divided by 4, never
+ * below 13, and follow the room asked for through the constructor, ensureCapacity and putAll.
  */
 package unnamed;
 
@@ -17,23 +18,9 @@
     public boolean garbage;
 
     public SparseColorArray(int initialCapacity) {
-        // smallest (2^n - 12)-byte block that holds 10 int keys, counted in ints
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        // The loop stops at shift 6. 16-12=4 and 32-12=20 are both below 40, but 64-12=52 is not,
-        // so the capacity is 52/4 = 13.
-        int capacity = byteSize / 4;
+        // Requests below 10 entries, including zero and negative ones, are treated as 10, which
+        // capacityFor rounds up to 13.
+        int capacity = capacityFor(Math.max(initialCapacity, 10));
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -50,22 +37,7 @@
             ColorMath.clearHashTableEntries(this);
         }
         int index = this.size;
-        if (index >= this.keys.length) {
-            // Growth picks the smallest byte size of the form 2^n - 12 that holds size+1 ints. At
-            // size 13 that is 56 bytes, which needs n=7 (116 bytes), so the capacity becomes 29.
-            // copyOf fills the new slots with 0 and null.
-            int byteSize = (index + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = byteSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        ensureCapacity(index + 1);
         this.keys[index] = key;
         this.values[index] = colorStateList;
         this.size = index + 1;
@@ -82,6 +54,17 @@
             return sparseColorArray;
         } catch (CloneNotSupportedException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Makes room for at least minCapacity entries in total, so that filling the array up to that
+    // count needs no further growth. Never shrinks the arrays.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int newCapacity = capacityFor(minCapacity);
+            // copyOf fills the new slots with 0 and null.
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
         }
     }
 
@@ -132,21 +115,8 @@
             // again.
             insertAt = ~ArraySearch.binarySearch(this.keys, this.size, key);
         }
-        int compactedSize = this.size;
-        if (compactedSize >= this.keys.length) {
-            int byteSize = (compactedSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = byteSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
         int endIndex = this.size;
+        ensureCapacity(endIndex + 1);
         // Entries from insertAt onward are moved up one slot through ArrayMove before the new pair
         // is written at insertAt. Nothing moves when inserting at the end.
         if (endIndex - insertAt != 0) {
@@ -159,6 +129,56 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
+    }
+
+    // Stores every entry of other in this array, as put would do one by one: on equal keys the
+    // value of other wins. Slots of other that hold DELETED are skipped, and other is not changed.
+    public final void putAll(SparseColorArray other) {
+        if (other == this) {
+            return;
+        }
+        int ownSize = sizeOf();
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        // Both key arrays are sorted, so one walk over them counts the keys missing here.
+        int added = 0;
+        int own = 0;
+        for (int i = 0; i < other.size; i++) {
+            if (otherValues[i] == ColorMath.DELETED) {
+                continue;
+            }
+            while (own < ownSize && this.keys[own] < otherKeys[i]) {
+                own++;
+            }
+            if (own == ownSize || this.keys[own] != otherKeys[i]) {
+                added++;
+            }
+        }
+        int mergedSize = ownSize + added;
+        ensureCapacity(mergedSize);
+        // The merge runs from the back. The write position stays ahead of own by the number of new
+        // keys still to place, so no unread entry is overwritten, and the entries left at the
+        // front when other runs out are already in place.
+        int write = mergedSize - 1;
+        own = ownSize - 1;
+        for (int i = other.size - 1; i >= 0; i--) {
+            if (otherValues[i] == ColorMath.DELETED) {
+                continue;
+            }
+            while (own >= 0 && this.keys[own] > otherKeys[i]) {
+                this.keys[write] = this.keys[own];
+                this.values[write] = this.values[own];
+                write--;
+                own--;
+            }
+            if (own >= 0 && this.keys[own] == otherKeys[i]) {
+                own--;
+            }
+            this.keys[write] = otherKeys[i];
+            this.values[write] = otherValues[i];
+            write--;
+        }
+        this.size = mergedSize;
     }
 
     public final int sizeOf() {
@@ -205,6 +225,20 @@
         return sb.toString();
     }
 
+    // Rounds up to the smallest byte size of the form 2^n - 12 that holds the given number of
+    // ints, counted in ints. 14 entries take 56 bytes, which needs n=7 (116 bytes), so the result
+    // is 29. The sizes are longs because entries * 4 can exceed an int.
+    private static int capacityFor(int entries) {
+        long byteSize = entries * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (byteSize <= candidate) {
+                return (int) (candidate / 4);
+            }
+        }
+        return entries;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
